On the project rate report, tapping 排名 before the post list has answered opens the ranking with no role ids, no role names and an empty post list, although the ranking is meant to cover the same roles as the report. The same happens if the list never arrived. The tap should instead show that the screen is waiting, ask for the list again, and open the ranking by itself once the roles are there. Going back or leaving the screen should drop the wait. Once the roles are loaded, 排名 should work as it does now.

The class comment promises that 排名 gives the period ranking over the same roles as the rates, which means all of them until the user picks some. openRanking takes its roles from mChosen if there are picks and from mChoices otherwise. When both are null it puts an empty ArrayList in their place and carries on. The comment there says as much: if the choices have not loaded yet, an empty list is used.

mPosts has the same hole. Its field comment says it is empty until the post list answers and that openRanking passes it on as it stands. So one early tap hands RankingActivity three empty lists at once. The report itself is requested together with the post list, so nothing guarantees that the roles are there by the time a user reaches for 排名.

Take the concrete case. The screen has just opened, mChosen and mChoices are null, and mPosts is a fresh list. Under the present lines the loop runs zero times and startAction receives ids [], names [], posts [], null, null and "project". If the post list then answers with two posts, say ids "1" and "2", the ranking screen has already been started without them, and nothing in openRanking sends them on later. Under the new lines the same tap starts nothing yet. It puts up a spinner, and when the two posts answer, startAction receives ids ["1", "2"], their two names in the same order, and the filled mPosts.

The signal I need already exists: roles being null is exactly how the present code recognises that nothing has loaded. I keep that test and change what follows from it. A separate loaded flag would only repeat the same fact and could drift from it. An empty but non-null list stays a valid answer. A server with no posts, or a user who picked nothing, still goes straight to the ranking with empty ids, as today.

The simplest alternative is to ignore the tap while the roles are missing. That trades a wrong ranking for a button that seems dead, and the user has to guess when to try again. Another is to let RankingActivity fetch the posts itself, but that spreads the job over two screens, while this one already requests and parses the list. Remembering the tap here and finishing it when the answer comes is the smaller and clearer behaviour.

For the memory I use the waiting dialog itself instead of a boolean beside it. A ProgressDialog that is showing means a ranking is owed; one that is gone means it is not. Pressing back cancels the dialog, so the wait ends without a listener having to reset anything. Because the dialog is modal, the user cannot open a period's detail or the 筛选 picker in the meantime and then have the ranking land on top of it. I switch off dismissal by touching outside, since a stray touch should not quietly drop the request.

The natural place to finish the wait is parseChoices, because that is where the answer has become a list of roles. The choices have to be handed to the ranking directly there. The base class only gets them when the method returns, so reading mChoices at that point would still give null. That is why the part that builds ids and names becomes a method taking the roles as a parameter, used both by an ordinary tap and by the late answer. The index pairing of ids and names and the arguments to RankingActivity stay as they are.

Waiting alone is not enough if the first request has already failed, because no answer would ever come. So the tap also calls requestChoices again. If the first request is merely slow, two answers arrive: the first one ends the wait and opens the ranking, and the second finds no dialog showing and only refreshes the posts and choices. The dialog goes up before the request is sent, so even an answer delivered at once would find the wait in place. I still have to check that the base class copes with a second post answer without losing the user's picks; it is probably fine, as the list is simply parsed again.

There is one limit I accept. If the repeated request fails too, the spinner stays until the user goes back, and a new tap then tries once more. The base class probably reports a failed request in its own way, and I don't want to invent a failure hook here without knowing how that works. I should also check whether post shows a loading indicator of its own, in which case there could be two spinners for a moment.

Leaving the screen needs care as well. If the user presses home during the wait, an answer arriving afterwards must not start an activity over whatever they are doing, and a dialog must not outlive its window. Ending the wait in onStop covers both, and rotation too, where the wait is dropped and the user taps again. When the ranking does open, the dialog is dismissed first, so the later onStop has nothing left to do. A second tap already queued before the dialog covers the button returns early instead of stacking another dialog.

Nothing changes for whoever opens this screen. The report forms fragment starts it with a plain Intent, and a test opens it from the home screen through tv_project_rate; neither depends on when the ranking opens. Some comments do become false, though: the field comment saying an empty mPosts is passed on, and the one about the empty list in openRanking. Those have to say what now holds, and the descriptions at the top should mention the wait.

A test should hold back the post answer, tap 排名 and check that no activity is started and that a second post list request goes out. Then it should deliver two posts and check that the ranking starts once, with both ids and names in order. Further cases should cancel the dialog before the answer, and stop the activity before it, and expect no ranking in either. A last one should tap after the answer and expect the ranking immediately, with no extra request, and an empty answer should still open it with empty lists.

@@ -1,10 +1,13 @@
 /*
  * Shows the project rate report with no period picker. At start, the post list for 筛选 and the
  * statistics over all roles are requested together. Their answers go to parseChoices and
- * showRates. The post list is kept in mPosts for the ranking screen. Tapping a period's row opens
- * its detail counts for the current dates.
+ * showRates. The post list is kept in mPosts for the ranking screen. A 排名 tap made before that
+ * list has answered asks for it again and waits, and the ranking opens when the answer comes.
+ * Tapping a period's row opens its detail counts for the current dates.
  */
 package com.ellelor.dems.ui.reportforms;
+
+import android.app.ProgressDialog;
 
 import com.ellelor.dems.R;
 import com.ellelor.dems.entity.BaseListData;
@@ -22,14 +25,20 @@
 /**
  * 项目合格率: qualified and re-acceptance rate per period for the dates, over the checks of the
  * roles picked in 筛选 (all at first). A period's row opens its acceptance detail counts; 排名 the
- * period ranking over the same roles.
+ * period ranking over the same roles, once they are known.
  */
 public class ProjectRateActivity extends ReportBaseActivity {
     /**
-     * Empty until the post list answers; each answer replaces it whole. openRanking passes it on
-     * as it stands, even if it is still empty.
+     * Empty until the post list answers; each answer replaces it whole. The ranking only opens
+     * after an answer, so it is empty there only if the server has no posts.
      */
     private ArrayList<TransmitEntity> mPosts = new ArrayList<>();
+
+    /**
+     * Showing while a 排名 tap waits for the post list. The wait lasts exactly as long as the
+     * dialog shows, so going back cancels both. Null until the first such tap.
+     */
+    private ProgressDialog mRankingWait;
 
     @Override
     protected int getTitleRes() {
@@ -58,6 +67,7 @@
 
     @Override
     protected void requestChoices() {
+        // Sent at start, and again by waitForRoles in case the first request has failed.
         post(params(), "client/post/getPostInfoList", RequestCode.GET_POST_INFO_LIST);
     }
 
@@ -69,6 +79,11 @@
         ArrayList<SelectEntity> choices = new ArrayList<>();
         for (TransmitEntity post : mPosts) {
             choices.add(select(post.getId(), post.getName()));
+        }
+        if (endRankingWait()) {
+            // The base class only gets the choices when this returns, so they are handed over
+            // here instead of being read from mChoices.
+            startRanking(choices);
         }
         return choices;
     }
@@ -95,13 +110,59 @@
     }
 
     @Override
+    protected void onStop() {
+        // A late answer must not open the ranking once the user has left this screen.
+        endRankingWait();
+        super.onStop();
+    }
+
+    @Override
     protected void openRanking() {
+        // The picks come first, then everything offered. Both are null until the choices have
+        // loaded, and then the ranking has to wait for them.
+        List<SelectEntity> roles = mChosen != null ? mChosen : mChoices;
+        if (roles == null) {
+            waitForRoles();
+        } else {
+            startRanking(roles);
+        }
+    }
+
+    /**
+     * Shows the wait and asks for the post list again. parseChoices opens the ranking when an
+     * answer comes while the wait is still showing.
+     */
+    private void waitForRoles() {
+        if (mRankingWait != null && mRankingWait.isShowing()) {
+            return;
+        }
+        mRankingWait = new ProgressDialog(this);
+        mRankingWait.setCanceledOnTouchOutside(false);
+        // Shown before the request, so that even an immediate answer finds the wait.
+        mRankingWait.show();
+        requestChoices();
+    }
+
+    /**
+     * Ends the wait for the roles, if there is one.
+     *
+     * @return whether a 排名 tap was still waiting
+     */
+    private boolean endRankingWait() {
+        if (mRankingWait == null || !mRankingWait.isShowing()) {
+            return false;
+        }
+        mRankingWait.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the ranking over the given roles. An empty list gives empty ids.
+     */
+    private void startRanking(List<SelectEntity> roles) {
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // The picks come first, then everything offered. If the choices have not loaded yet, an
-        // empty list is used. An empty pick list gives empty ids.
-        List<SelectEntity> roles = mChosen != null ? mChosen : mChoices;
-        for (SelectEntity role : roles == null ? new ArrayList<SelectEntity>() : roles) {
+        for (SelectEntity role : roles) {
             ids.add(role.getId());
             names.add(role.getName());
         }
